Every operation in the settings service repeats the same wrapping: declare a null result, call the SOAP helper with the operation name and the same `true` flag, catch any exception, print it and return the result. The five copies differ only in the operation name and the parameters, so the real content of each method is buried in boilerplate. Any future change to the failure handling would also have to be made five times. The wrapping should live in one place, with each method stating only what it sends. Every caller must keep getting the same replies, and null on failure.

Today each public method of `SettingService` has the same shape. It declares a local `JSONObject` set to null and opens a try block. It calls `super.getSoapResponse` with an operation name, the literal `true` and one or more `ServiceDataObjectModel` instances. It catches `Exception`, calls `printStackTrace` and returns the local. Only the local's name changes between methods (`ja`, `jb`, `jo`, `jr`), and that tells the reader nothing. The class comment promises that every call catches any exception, prints it and returns null. At present that promise holds only because five copies happen to agree.

The cause is simply that there is no single point that owns the call-and-swallow pattern. The methods each carry a full copy of it. When I read `updateClientSetup`, the eight parameters sit on one very long line inside that wrapping. The part a maintainer actually needs to check is the parameter order and the fact that `nightPush` travels as `otherData`, and that is the hardest part to see.

I plan to add one private method, `callSoap`, that takes the operation name and the parameters as varargs. It makes the call with `true`, catches `Exception`, prints the stack trace and returns the reply or null. Each public method then becomes a single return statement that names the operation and builds its parameters. The helper forwards the array straight to `getSoapResponse`. The existing calls pass one, two, four and eight models to that method, so it is almost certainly declared with a varargs parameter, and an array passed in that position is accepted as is. That is the one assumption to confirm in `BaseService` before going further. If it had fixed-arity overloads instead, the helper would not compile. I consider that unlikely, given how the arity varies.

I keep the `true` flag inside the helper rather than exposing it as a parameter. All five operations pass `true` today. Making it a parameter would put back a piece of noise that every caller repeats and that none of them varies. If an operation ever needs `false`, the helper can gain an overload at that point.

I considered two other approaches. One is to move the swallowing into `BaseService` itself, but that would change behaviour for every other service built on it. It also lies outside what this class owns. The other is to wrap each call in some callable or lambda object. That adds more ceremony than it removes, and it does not fit the plain style of this code. A private helper in this class is the smallest thing that removes the repetition.

The behaviour seen by `SettingManager` must not move. It calls `updateUserPassword(oldpsd, newpsd)`, `logout(otherdata)`, `updateClientSetup` with eight strings and `getRankFlg(functionId)`, and keeps the returned `JSONObject`. It calls `uploadUserImage(image)` and ignores the result. All five public signatures stay exactly as they are. Each still returns whatever `getSoapResponse` returned, or null when anything is thrown. The stack trace is still printed on the same path, and no exception escapes.

Take `updateUserPassword("old1", "new2")` as an example. Today it calls `getSoapResponse("updateUserPassword", true, ...)` with four models in this order: userId bound to `App.USER_ID`, oldPsd "old1", newPsd "new2" and otherData "". With the helper, the same four models are built in the same order and end up in the same call with the same `true`. The server sees an identical request. Now suppose `getSoapResponse` throws for `getRankFlg("F01")`. Today the catch prints the trace and the method returns its local, which is still null. With the helper the catch is the same, the helper returns null, and `getRankFlg` returns that null.

For `updateClientSetup`, the main risk is getting the parameter order wrong while reformatting. I will put one model per line, keeping the order pushFlg, pushStartTime, pushEndTime, weatherStartTime, weatherEndTime, weatherCity, autoRegistrationFlg, and finally otherData carrying `nightPush`. The existing comment about that order and about `nightPush` riding under otherData remains true, so I keep it above the return. The comments in `updateUserPassword`, `logout` and `getRankFlg` also stay true, so I keep them as they are. The class comment at the top still describes the behaviour correctly. The only change is that one place now delivers it.

Edge cases are limited. `uploadUserImage` passes a `byte[]` inside a model. That model is just another element of the varargs array, so it is handled no differently from the string models. No method passes zero parameters. If one ever did, the helper would forward an empty array, which is what the varargs call would have received anyway. `App.USER_ID` is still read when `updateUserPassword` runs, not earlier, because the model is built in the call expression just as before.

A test should subclass `SettingService` or stub `getSoapResponse` and record the operation name, the flag and the list of parameter names and values for each of the five methods. It should assert that these are exactly the ones listed above. In particular it should check the eight-way order in `updateClientSetup` and the empty otherData in `updateUserPassword`, `uploadUserImage` and `getRankFlg`. A second case should make the stub throw and assert that every method returns null rather than propagating.

@@ -22,6 +22,23 @@
     }
 
     /**
+     * 调用服务器方法，出错时打印异常并返回null
+     *
+     * @param methodName 服务器方法名
+     * @param params     参数
+     * @return 服务器返回结果
+     */
+    private JSONObject callSoap(String methodName, ServiceDataObjectModel... params) {
+        JSONObject result = null;
+        try {
+            result = super.getSoapResponse(methodName, true, params);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 用户修改密码
      *
      * @param oldpsd
@@ -29,16 +46,11 @@
      * @return 服务器返回结果
      */
     public JSONObject updateUserPassword(String oldpsd, String newpsd) {
-        JSONObject ja = null;
-        try {
-            // The user id comes from App.USER_ID, not from the caller, so this only targets the
-            // user currently held there; otherData is sent empty.
-            ja = super.getSoapResponse("updateUserPassword", true, new ServiceDataObjectModel(
-                    "userId", App.USER_ID), new ServiceDataObjectModel("oldPsd", oldpsd), new ServiceDataObjectModel("newPsd", newpsd), new ServiceDataObjectModel("otherData", ""));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return ja;
+        // The user id comes from App.USER_ID, not from the caller, so this only targets the
+        // user currently held there; otherData is sent empty.
+        return callSoap("updateUserPassword", new ServiceDataObjectModel("userId", App.USER_ID),
+                new ServiceDataObjectModel("oldPsd", oldpsd), new ServiceDataObjectModel("newPsd", newpsd),
+                new ServiceDataObjectModel("otherData", ""));
     }
 
     /**
@@ -48,15 +60,9 @@
      * @return 服务器返回结果
      */
     public JSONObject logout(String otherData) {
-        JSONObject ja = null;
-        try {
-            // otherData arrives already serialized as a JSON string by the caller and is forwarded
-            // as is.
-            ja = super.getSoapResponse("logout", true, new ServiceDataObjectModel("otherData", otherData));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return ja;
+        // otherData arrives already serialized as a JSON string by the caller and is forwarded
+        // as is.
+        return callSoap("logout", new ServiceDataObjectModel("otherData", otherData));
     }
 
     /**
@@ -66,36 +72,28 @@
      * @return 服务器返回结果
      */
     public JSONObject uploadUserImage(byte[] image) {
-        JSONObject jb = null;
-        try {
-            jb = super.getSoapResponse("uploadUserImage", true, new ServiceDataObjectModel("image", image), new ServiceDataObjectModel("otherData", ""));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return jb;
+        return callSoap("uploadUserImage", new ServiceDataObjectModel("image", image),
+                new ServiceDataObjectModel("otherData", ""));
     }
 
     public JSONObject updateClientSetup(String pushFlg, String pushStartTime, String pushEndTime, String weatherStartTime, String weatherEndTime, String weatherCity, String autoRegistrationFlg, String nightPush) {
-        JSONObject jo = null;
-        try {
-            // Parameters go in this order, and nightPush travels under the otherData name rather
-            // than a name of its own.
-            jo = super.getSoapResponse("updateClientSetup", true, new ServiceDataObjectModel("pushFlg", pushFlg), new ServiceDataObjectModel("pushStartTime", pushStartTime), new ServiceDataObjectModel("pushEndTime", pushEndTime), new ServiceDataObjectModel("weatherStartTime", weatherStartTime), new ServiceDataObjectModel("weatherEndTime", weatherEndTime), new ServiceDataObjectModel("weatherCity", weatherCity), new ServiceDataObjectModel("autoRegistrationFlg", autoRegistrationFlg), new ServiceDataObjectModel("otherData", nightPush));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return jo;
+        // Parameters go in this order, and nightPush travels under the otherData name rather
+        // than a name of its own.
+        return callSoap("updateClientSetup",
+                new ServiceDataObjectModel("pushFlg", pushFlg),
+                new ServiceDataObjectModel("pushStartTime", pushStartTime),
+                new ServiceDataObjectModel("pushEndTime", pushEndTime),
+                new ServiceDataObjectModel("weatherStartTime", weatherStartTime),
+                new ServiceDataObjectModel("weatherEndTime", weatherEndTime),
+                new ServiceDataObjectModel("weatherCity", weatherCity),
+                new ServiceDataObjectModel("autoRegistrationFlg", autoRegistrationFlg),
+                new ServiceDataObjectModel("otherData", nightPush));
     }
 
     public JSONObject getRankFlg(String functionId) {
-        JSONObject jr = null;
-        try {
-            // Only functionIdList carries data; otherData is sent empty.
-            jr = super.getSoapResponse("getRankFlg", true, new ServiceDataObjectModel("functionIdList", functionId), new ServiceDataObjectModel("otherData", ""));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return jr;
+        // Only functionIdList carries data; otherData is sent empty.
+        return callSoap("getRankFlg", new ServiceDataObjectModel("functionIdList", functionId),
+                new ServiceDataObjectModel("otherData", ""));
     }
 
 }
